The config holds base URLs and relative service, page and share paths, but nothing joins them. Every caller glues strings by hand, so each one has to know which bases end in a slash and which paths start with one. ST_USERREVIER_SERVICE already yields a double slash when appended to a base. The share and payment-notify templates carry {0}/{1} placeholders with no agreed way to fill them, and the id-suffixed mobile pages need an id appended. The config should offer one dependable way to build these full addresses, with exactly one slash at each join.

Right now the class is a bag of strings. The bases Service_Url, RootUrl, RootUrl_Org, ST_SERVICE_URL and ST_WOSHARE_SERVICE_URL all end in a slash. The service paths such as Proficient_Service or ST_CART_SERVICE have no leading slash, except ST_USERREVIER_SERVICE, which is "/Shop/Food/UserReview.asmx". Its own comment already admits that joining it to a slash-terminated base gives two slashes in a row. The only code the class offers for addresses is GetServiceUrl(), which returns ST_SERVICE_URL as it stands. Callers then append the path themselves. The health data access code, for example, does GetServiceUrl() + "Proficient.asmx".

The cause is that the knowledge of how bases and paths meet lives in every caller, not in the config. Plain concatenation works only while every base keeps its trailing slash and every path lacks a leading one. One of the paths already breaks that rule. The mutable bases can also be reassigned at run time to a value without a trailing slash, and that would silently glue host and path together.

The templates have the same kind of gap. Health_Share_Url, Activity_Share_Url and Mavin_Share_Url each carry a {0} placeholder for an id. Alipay_Notify_Url carries {0} and {1}. Nothing here says how to fill them. The mobile page paths ending in "/" (ET_MOBILE_URL_UD, DD, HM, MD) expect an id appended, while NS, PR and CO are used as they stand. Again, only the comment encodes that rule.

I want one joining primitive, JoinUrl(base, path), plus a few thin builders on top of it. JoinUrl strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. A slash at the end of the path is kept, because a page like "m/company/" is meant to have an id after it. A null or empty base gives back the path, with null mapped to an empty string. A null or empty path gives back the base unchanged. That way, "no path" still means "just the base", the way GetServiceUrl() behaves today.

On top of that, GetServiceUrl(String servicePath) joins onto ST_SERVICE_URL. It uses the same constant as the existing GetServiceUrl(), not the mutable Service_Url, so the two overloads always agree on the host. GetRootUrl(String path) joins onto RootUrl and reads it on every call. That matters because RootUrl is mutable and is handed to the request parameters elsewhere. Probably some code repoints it after reading a remote setting, and the builder should follow that.

For placeholders I write my own FormatUrl(template, args...) instead of reaching for java.text.MessageFormat, even though the {0} syntax suggests it. MessageFormat formats numbers by locale, so an id of 12345 would come out as "12,345" and break the query string. It also treats single quotes as escapes. FormatUrl writes each argument with String.valueOf, so FormatUrl(Health_Share_Url, 5) gives "m/health-list.aspx?id=5" and an id of 12345 gives "id=12345".

I also avoid a loop of String.replace calls. Replacing {0} first and {1} second would wrongly expand a "{1}" that happened to sit inside the first argument's value. Instead FormatUrl scans the template once, left to right. When it finds "{" it looks for the next "}". If the text between them is one to three decimal digits and names an existing argument, that argument is appended and scanning resumes after the brace. Otherwise the "{" is copied literally and scanning moves on by one character.

Several edge cases fall out of that scan. A placeholder with no matching argument, such as {1} when only one argument is given, stays as literal text. Non-numeric braces like "{x}" are left untouched. A null template returns null, and a null argument array is treated as no arguments. A null argument becomes "null", which is what String.valueOf gives. I leave that visible rather than hiding it.

The share and mobile builders take the base as a parameter: GetShareUrl(base, template, id) and GetMobileUrl(base, page, id). The comments only say these paths are relative to a site root and do not say which of the configured hosts that is. Hard-wiring RootUrl or ST_WOSHARE_SERVICE_URL would be a guess. GetMobileUrl appends the id only when the page ends in "/" and the id is non-null. So GetMobileUrl(base, ET_MOBILE_URL_UD, 7) ends in "m/UnitDetail/7", while GetMobileUrl(base, ET_MOBILE_URL_NS, 7) ends in "m/shop/new" with the id ignored. That matches the existing rule that NS, PR and CO are used as they stand.

Two examples with values. Today, GetServiceUrl() + ST_USERREVIER_SERVICE gives ST_SERVICE_URL's value, which ends in "/", followed by "/Shop/Food/UserReview.asmx". The result has "//Shop" in the middle. Under the new lines, GetServiceUrl(ST_USERREVIER_SERVICE) gives that same host with a single slash before "Shop/Food/UserReview.asmx". Second, if RootUrl is reassigned to a host without a trailing slash, today's RootUrl + ET_MOBILE_URL_HM glues the last label of the host onto "m/company/". GetRootUrl(ET_MOBILE_URL_HM) still puts one slash between them.

Nothing existing changes behaviour. GetServiceUrl() keeps returning ST_SERVICE_URL. Every constant keeps its value, including the leading slash on ST_USERREVIER_SERVICE, since a server-side route may rest on the exact string. Callers that concatenate by hand keep getting what they get today. The new methods are additive static members, so there is no import and no change to the singleton or to init.

Several comments have to be mended so they stay true. The class header gets a sentence about the join builders. The Service_Url note names both GetServiceUrl forms as building on ST_SERVICE_URL. The ST_USERREVIER_SERVICE note now says that plain concatenation doubles the slash and JoinUrl does not. The share-path and mobile-path notes point at the builders, and the Alipay template gets a line saying FormatUrl fills its two placeholders. I keep the original Chinese line comment beside it.

A test should pin down several things. JoinUrl must give a single slash for each mix of trailing and leading slashes, including several slashes on either side, and must keep a trailing slash on the path. Null and empty inputs on both sides need cases. GetServiceUrl(ST_USERREVIER_SERVICE) must contain no "//" after the scheme. FormatUrl needs cases for 12345 without grouping, an argument whose value contains "{1}" left unexpanded, an unmatched {1} left as text, and "{x}" left alone. GetMobileUrl needs an id appended to UD but not to NS, and no id appended when it is null.

@@ -5,7 +5,9 @@
  * compile-time constants. The non-final statics (URLs, cache flags, screen metrics, margins,
  * VersionCode) can be reassigned and are shared by every caller. Call init with a Context before
  * reading VersionCode, which otherwise holds its default of 1. Base URLs end in a slash, and the
- * service paths have no leading slash except ST_USERREVIER_SERVICE.
+ * service paths have no leading slash except ST_USERREVIER_SERVICE. JoinUrl and the builders
+ * next to GetServiceUrl join a base and a path with exactly one slash, and FormatUrl fills the
+ * numbered placeholders of the URL templates.
  */
 package com.zq.caraunt.config;
 
@@ -20,12 +22,16 @@
  */
 public class ZQConfig {
 	public static final String DB_FILE_NAME = "";
+	/**
+	 * Template with two placeholders, {0} and {1}. Fill them with FormatUrl rather than by hand.
+	 */
 	// 支付宝回调地址
 	public static String Alipay_Notify_Url = "http://www.vendor.example/m/pay/Pay_Notify_m_AlipayService_{0}_{1}";
 
 	/**
 	 * Not final, so any code can repoint it at run time. It is a different host from
-	 * ST_SERVICE_URL, which is the value GetServiceUrl returns.
+	 * ST_SERVICE_URL, which is the value GetServiceUrl returns and the base that
+	 * GetServiceUrl(String) joins onto.
 	 */
 	public static String Service_Url = "http://stinterface.vendor.example/";
 	/**
@@ -211,8 +217,9 @@
 	public static final String ST_DISPATCH_SERVICE = "Shop/CompanyFreight.asmx";
 	public static final String ST_SHOP_SERVICE = "Shop/Index.asmx";
 	/**
-	 * The only path with a leading slash. Joined to a base URL that ends in a slash, the result
-	 * has two slashes in a row.
+	 * The only path with a leading slash. Concatenated by hand to a base URL that ends in a slash,
+	 * the result has two slashes in a row; GetServiceUrl(String) and JoinUrl give a single slash.
+	 * The value itself stays as it is.
 	 */
 	public static final String ST_USERREVIER_SERVICE = "/Shop/Food/UserReview.asmx";
 	public static final String ST_DRAWNAME_SERVICE = "Lottery/Company/Exhibit.asmx";
@@ -368,7 +375,8 @@
 
 	/**
 	 * Mutable relative share paths. {0} is a placeholder to be filled with an id, for example
-	 * "m/health-list.aspx?id={0}" with 5 gives "m/health-list.aspx?id=5".
+	 * "m/health-list.aspx?id={0}" with 5 gives "m/health-list.aspx?id=5". FormatUrl fills the
+	 * placeholder, and GetShareUrl also joins the result onto a site root.
 	 */
 	public static String	Health_Share_Url = "m/health-list.aspx?id={0}",
 			Activity_Share_Url="m/activity-list.aspx?id={0}",
@@ -377,7 +385,8 @@
     
 	/**
 	 * Mobile page paths relative to a site root. The ones ending in "/" (UD, DD, HM, MD) expect an
-	 * id appended; NS, PR and CO are used as they stand.
+	 * id appended; NS, PR and CO are used as they stand. GetMobileUrl applies this rule and joins
+	 * the page onto a site root.
 	 */
 	public static final String	ET_SERVICE_URL = "http://etInterface.vendor.example/",
 	 ET_MOBILE_URL_NS = "m/shop/new",// 新品
@@ -487,4 +496,116 @@
 		// Service_Url does not change this result.
 		return ST_SERVICE_URL;
 	}
+
+	/**
+	 * Full address of a service on ST_SERVICE_URL, for example GetServiceUrl(Proficient_Service).
+	 * The path is joined with JoinUrl, so a leading slash does not give two slashes.
+	 */
+	public static String GetServiceUrl(String servicePath) {
+		return JoinUrl(ST_SERVICE_URL, servicePath);
+	}
+
+	/**
+	 * Full address under the current RootUrl. RootUrl is read on every call, so reassigning it
+	 * changes later results.
+	 */
+	public static String GetRootUrl(String path) {
+		return JoinUrl(RootUrl, path);
+	}
+
+	/**
+	 * Full address of a mobile page such as ET_MOBILE_URL_UD under the given site root. The id is
+	 * appended only when the page ends in "/" and the id is not null; otherwise the page is used as
+	 * it stands.
+	 */
+	public static String GetMobileUrl(String base, String page, Object id) {
+		String path = page;
+		if (page != null && id != null && page.endsWith("/")) {
+			path = page + String.valueOf(id);
+		}
+		return JoinUrl(base, path);
+	}
+
+	/**
+	 * Full share address: fills {0} of a template such as Health_Share_Url with the id and joins
+	 * the result onto the given site root.
+	 */
+	public static String GetShareUrl(String base, String template, Object id) {
+		return JoinUrl(base, FormatUrl(template, id));
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them. Slashes at the end
+	 * of base and at the start of path are dropped before joining; a slash at the end of path is
+	 * kept. A null or empty base returns the path (or "" for null), and a null or empty path
+	 * returns the base unchanged.
+	 */
+	public static String JoinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path == null ? "" : path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Fills the numbered placeholders {0}, {1} ... of a URL template in one pass. Each argument is
+	 * written with String.valueOf, so 12345 stays "12345" and a null argument becomes "null".
+	 * Placeholders without a matching argument, and braces around anything but digits, are left
+	 * as they are. Text inserted from an argument is not scanned again. Arguments are not
+	 * URL-encoded.
+	 */
+	public static String FormatUrl(String template, Object... args) {
+		if (template == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+			if (close > i + 1) {
+				int index = ParsePlaceholder(template.substring(i + 1, close));
+				if (index >= 0 && index < args.length) {
+					sb.append(String.valueOf(args[index]));
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a placeholder index of one to three decimal digits, or returns -1 for anything else.
+	 */
+	private static int ParsePlaceholder(String digits) {
+		if (digits.length() == 0 || digits.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = 0; k < digits.length(); k++) {
+			char d = digits.charAt(k);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value;
+	}
 }
